Once the level-up card starts its entrance, nothing can hurry it. The player has to sit through the whole fade-in and then a 2500 ms flight to the centre before the card lights up, which becomes tedious at every level. The animation helper should let its caller skip the rest of the entrance. The card should still glide quickly to the centre rather than jump, the enter callback should still run exactly once, and the lighting should follow as usual. The caller also needs to learn whether there was an entrance to skip. An entrance nobody skips must look as it does today.

The entrance is a chain. The container fades in, the end of that fade runs `onEnterAppearanceCallback` and starts the flight, and the end of the flight starts the lighting. Each link hangs on the previous animator's `onAnimationEnd`, and neither animator has a field of its own, only a local variable, `show` or `scale`, and an entry in the shared `mStartedAnimators` list. A caller holding the helper therefore has no handle on either, and the wait is always the full fade plus the 2500 ms of `FLY_TIME`.

`LevelUpDialogFragment` builds this helper and keeps it in a field, so it is the natural place to react to an impatient tap. What it lacks is something to call. Wiring the tap is a separate step there. My part is to make the helper able to shorten its own chain without breaking the order of the links.

The bluntest solution is to call `end()` on whatever is running. For the fade that is fine: the container goes to full alpha, which is a small visual step. For the flight it is poor, because the card may be far from the centre, rotated and scaled, and would snap into place in a single frame. That loses the one movement the dialog is built around.

The flight itself suggests something better. Its rotation and scale animators start from the container's current values, read through getters such as `getRotation()`, and so does the translation. So a flight can begin from anywhere, including the middle of another flight. A skip can stop the slow flight where it is and launch the same flight again with a shorter duration. I choose 300 ms, which is long enough to read as movement and short enough to feel like an answer to a tap.

Stopping the slow flight needs care. `cancel()` on an animator reports `onAnimationCancel` and then `onAnimationEnd`, and the end listener of the flight starts the lighting. If I simply cancelled, the glow and shine would start while the card is still on its way, and then start a second time when the fast flight lands. So I take the listeners off the old set before cancelling it. Cancelling leaves the properties at their current values, which is exactly the starting point the new flight needs.

I prefer that to testing for cancellation inside the listener. The started animators are collected in `mStartedAnimators`, and the base class probably cancels them when the dialog goes away. A new cancellation check in the listener would change what happens then, which is not what is asked. Removing the listeners only in the skip path leaves every other cancel behaving as before.

During the fade the right move is different. There I do want the end listener to run, since it delivers the callback and starts the flight. Ending the fade does both in the proper order, and because a flag is already set by then, the flight that follows is the fast one. The callback is not called from the skip itself, so it cannot run twice.

The curved path is the other trap. From API 21 the translation follows a quadratic curve whose control point is offset from the card's current translation by a fixed dimension. From the original starting point that gives a pleasing arc. From a point close to the centre the same fixed offset could push the card visibly away before bringing it back. The branch for older versions already moves X and Y in straight lines to zero, so a skipped flight uses that branch on every API level.

Take a card caught in flight with rotation 12, `scaleX` 0.9 and `translationX` -30, 600 ms after the flight began. Today nothing can change its course, and the lighting starts at 2500 ms. With the skip, rotation goes from 12 to 0, scale from 0.9 to 1 and translation from -30 to 0 over 300 ms, so the lighting starts at about 900 ms. If the skip comes during the fade instead, alpha goes to 1 at once, the callback runs, and the lighting starts about 300 ms later rather than after the rest of the fade and another 2500 ms.

Repeated taps are likely, so a second skip must not relaunch the fast flight, or steady tapping would keep postponing the landing. While the fast flight is on, further calls leave it alone. They still answer true, because the entrance is still being played and the tap belongs to it. Once the flight has landed, or before any entrance has begun, the answer is false, and a caller can let the tap mean something else.

That answer depends on the two fields telling the truth, so each is cleared at the start of its own end listener and assigned before the animator starts. One corner follows from this: a skip made from inside the enter callback finds the fade finished and no flight yet, answers false, and the normal flight follows. I accept that, since a caller that wants a skipped entrance can ask right after the callback returns. The flag is reset whenever a new entrance begins, so an earlier skip does not leak into the next one.

A late skip has a small cost. If the slow flight is at 2400 ms, replacing it puts the lighting at about 2700 ms instead of 2500. Avoiding this would mean tracking elapsed time alongside the animators, which would also go wrong when the system scales animation durations. The overrun stays below 300 ms, and the card is already nearly settled, so I leave it and say so in the method's comment.

`FLY_TIME` is package-visible, so something in the package may time itself against it; that still has to be checked. Its value does not change, but after a skip it no longer describes the flight, so its comment says so and the short duration sits beside it with the same visibility. The lighting keeps its own 1000 ms fade-in, because it is the payoff of the entrance rather than part of the wait.

Tests should pin down the order and the counts. A skip during the fade should give alpha 1, one callback and one start of the lighting. A skip in mid-flight should leave the transform unchanged at that instant, start no lighting until the card lands, then start it once, with translation and rotations at 0 and scale at 1. Two skips in a row should both return true and land no later than one would. A skip after landing should return false and change nothing, and an entrance left alone should still fly for 2500 ms along the curve.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-up card animations as chains of Android animators. The card fades in, flies from
  * its current transform back to the centre, then lights up with a fading-in glow, an endless glow
- * pulsation and an endlessly rotating shine. Separate public calls flip the card, fade out the
+ * pulsation and an endlessly rotating shine. The entrance can be skipped, which replaces the rest
+ * of it with a short flight. Separate public calls flip the card, fade out the
  * coin reward and fade out the card's background and glows. Most animators it starts are recorded
  * in the base class's mStartedAnimators, and the pulsation is also kept in its own field so hiding
  * the card can cancel it first. Durations are in milliseconds.
@@ -41,9 +42,14 @@
 	private static final int LIGHTING_SHOW_TIME = 1000;
 	private static final int GLOW_PULSATION_TIME = 3000;
 	/**
-	 * Package-visible, unlike the other timings; length of the fly back to the centre.
+	 * Package-visible, unlike most other timings; length of the fly back to the centre, unless the
+	 * entrance is skipped.
 	 */
 	static final int FLY_TIME = 2500;
+	/**
+	 * Length of the fly back to the centre once the entrance has been skipped.
+	 */
+	static final int SKIPPED_FLY_TIME = 300;
 
 	private FrameLayout mLevelUpCardContainer;
 	private FrameLayout mLevelUpCardBack;
@@ -56,6 +62,19 @@
 	private TextView mRewardValue;
 	private TextView mRewardTitle;
 	private ImageView mCoinsBag;
+	/**
+	 * The entrance's fade-in; null unless it is running.
+	 */
+	private ObjectAnimator mCardShowAnimator;
+	/**
+	 * The entrance's flight to the centre; null unless it is running.
+	 */
+	private AnimatorSet mCardFlyAnimatorSet;
+	/**
+	 * Set by skipCardEnterAppearance and reset when a new entrance begins; makes the flight short
+	 * and straight.
+	 */
+	private boolean mIsEnterSkipped;
 	/**
 	 * Kept so animateHideLevelUpCard can cancel the endless pulsation; null until the glow has
 	 * finished fading in.
@@ -95,9 +114,12 @@
 		mLevelUpCardBack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		ObjectAnimator show = ObjectAnimator.ofFloat(mLevelUpCardContainer, View.ALPHA, 0.0f, 1f);
 		show.setDuration(APPEAR_ANIMATION_TIME);
+		mIsEnterSkipped = false;
+		mCardShowAnimator = show;
 		show.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				mCardShowAnimator = null;
 				onEnterAppearanceCallback.call();
 				animateLevelUpCardCenterTranslation();
 			}
@@ -106,11 +128,45 @@
 		mStartedAnimators.add(show);
 	}
 
+	/**
+	 * Cuts the running entrance short: a fade-in still under way is completed at once, and the card
+	 * then glides from wherever it is to the centre over SKIPPED_FLY_TIME. The enter callback and
+	 * the lighting still run once each, in the usual order. A skip in the very last moments of the
+	 * normal flight can delay the landing, by less than SKIPPED_FLY_TIME.
+	 *
+	 * @return true while the entrance is being played, also when it has been skipped already;
+	 * false when there is no entrance to skip
+	 */
+	public boolean skipCardEnterAppearance() {
+		if (mCardShowAnimator == null && mCardFlyAnimatorSet == null) {
+			return false;
+		}
+		// The short flight is already on; starting it over on every call would hold it back.
+		if (mIsEnterSkipped) {
+			return true;
+		}
+		mIsEnterSkipped = true;
+
+		if (mCardShowAnimator != null) {
+			// The fade's own end listener runs the callback and starts the short flight.
+			mCardShowAnimator.end();
+		} else {
+			// cancel() also reports an end, which would start the lighting before the card has
+			// landed, so the listener goes first. The card stays where the cancel leaves it.
+			mCardFlyAnimatorSet.removeAllListeners();
+			mCardFlyAnimatorSet.cancel();
+			animateLevelUpCardCenterTranslation();
+		}
+		return true;
+	}
+
 	private void animateLevelUpCardCenterTranslation() {
 		Animator translationXY;
 		// Animating both translations along one Path needs the API 21 ObjectAnimator overload;
-		// older versions move X and Y separately in straight lines to zero.
-		if (Build.VERSION.SDK_INT >= 21) {
+		// older versions move X and Y separately in straight lines to zero. A skipped entrance does
+		// so too, because the fixed control point offset could swing a card that is already close
+		// to the centre away from it.
+		if (Build.VERSION.SDK_INT >= 21 && !mIsEnterSkipped) {
 			float endPointX = mContext.getResources().getDimension(R.dimen.level_up_card_quad_control_point_x);
 			float endPointY = mContext.getResources().getDimension(R.dimen.level_up_card_quad_control_point_x);
 			Path path = new Path();
@@ -131,8 +187,8 @@
 		mLevelUpCardBack.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
 		// Every transform the card may start with returns to identity together: translation 0, all
-		// rotations 0 and scale 1. This runs over FLY_TIME with a slight overshoot, and lighting
-		// starts when it ends.
+		// rotations 0 and scale 1. This runs over FLY_TIME, or SKIPPED_FLY_TIME after a skip, with
+		// a slight overshoot, and lighting starts when it ends.
 		AnimatorSet scale = new AnimatorSet();
 		scale.playTogether(translationXY,
 				ObjectAnimator.ofFloat(mLevelUpCardContainer, View.ROTATION,
@@ -146,11 +202,13 @@
 				ObjectAnimator.ofFloat(mLevelUpCardContainer,
 						View.SCALE_Y, mLevelUpCardContainer.getScaleY(), 1));
 
-		scale.setDuration(FLY_TIME);
+		scale.setDuration(mIsEnterSkipped ? SKIPPED_FLY_TIME : FLY_TIME);
 		scale.setInterpolator(new OvershootInterpolator(FLY_OVERSHOOT_TENSION));
+		mCardFlyAnimatorSet = scale;
 		scale.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				mCardFlyAnimatorSet = null;
 				animateLevelUpCardLighting();
 			}
 		});
